The steps that open a layout node are written out three times in the style components: for the container's column, the chip's row and the chip's icon box. The copies have already drifted. The box passes its key hash in a different form and has no applier check, and only one copy explains why the order of the steps matters. Anyone changing the sequence must find and match all three. We want it stated once, with its explanation, and used by every node here. Public signatures, emitted nodes, their order and the invalid-applier failure must stay as they are.

StyledContainer and LabeledChip both emit layout nodes by hand, and the preamble for a node is long. It takes the composite key hash, the current composition locals and the modifier run through androidx.compose.ui.b.d. Then it starts a reusable node, creates or reuses it, and writes five things through NodeUpdater. That passage stands once in StyledContainer and twice in LabeledChip, for the row and for the box around the icon. The only real inputs are the composer, a measure policy and a modifier.

The copies are not quite identical, which is what makes the repetition awkward. StyledContainer asks h.getApplier() directly, the row tests an applier local fetched at the top of LabeledChip, and the box tests nothing. The first two wrap the hash with Integer.valueOf, while the box hands over the bare int i7 and squeezes two calls onto one line. The comment on the order of the steps exists only in StyledContainer. A reader comparing the three has to work out whether each difference is deliberate, and I see nothing that says it is.

I want one private static method, startLayoutNode, taking the ComposerImpl, the MeasurePolicy and the Modifier. It performs the whole preamble and returns with the node still open, so the caller composes its children and then calls h.endNode() as it does today. The name says start rather than emit for exactly that reason, and the comment on the method spells out who closes the node.

An alternative is a method that also takes the children as a lambda and closes the node itself. That would pair start and end automatically, but it does not suit this code. The three bodies differ: one invokes content with a ColumnScope instance, one invokes function3 with a boxed color, and the row has a conditional child followed by a text. Wrapping each in a lambda would add captures to every composition and hide the flow. Keeping endNode at the call sites is the smaller step, and it matches how the groups in LabeledChip are already opened and closed.

Order of evaluation is the thing I have to be careful with, since a composer is stateful. Today each measure policy is computed before the key hash is read, and the modifier chain is built before that too. At each call site the policy and the modifier are already locals, a with scrolled, style2 with H, and a with i6. They are therefore finished before the method is entered, and the method then reads the hash, the locals map and the processed modifier in the same sequence as before. No group is opened by the method itself, so positions in the slot table do not shift.

The applier check becomes uniform. In the method it sits after the modifier is processed and before startReusableNode, which is where StyledContainer and the row have it. The box gains a check it did not have, but the box is only reached after the row has passed the same test on the same composer. So it can only fail there if the applier went null in between, which is probably impossible. I prefer one redundant null comparison to a flag parameter that switches the check off.

LabeledChip currently fetches the applier right after startRestartGroup, even when the body is then skipped. With the check inside the method that local has no purpose, so it goes, and with it the only use of the Applier type and its import. The applier is now read when a node is about to start. getApplier is probably a plain accessor, so reading it later, or not at all on a skipped pass, should make no difference.

The key hash needs a closer look. Take a composite key of 7L at the icon box: at present i7 is 7 and goes to NodeUpdater.set as a primitive, while the row with the same key would pass Integer.valueOf(7). Afterwards both pass Integer.valueOf(7). If set takes an object for its value, the compiler boxes the primitive today and the calls are the same. If there were a separate overload for int, the box would change overload, so that has to be checked, although the other two nodes already rely on the boxed form for the same androidx.compose.ui.node.d.g setter.

Consider a chip with a non-null function3 on first composition, with getInserting() true throughout. Today the row calls createNode with androidx.compose.ui.node.d.b and so does the box, and useNode is never called. With the shared method the result is the same: two startReusableNode calls, two createNode calls, and the box nested inside the row. With function3 null, only the row is started, and the empty replace group with key -1597947094 is still opened and closed as now.

The failing case is just as direct. If getApplier() returns null when StyledContainer runs its body, ComposeErrors.invalidApplier() is called and, should it return, throw null raises a NullPointerException. The method keeps both statements in that order, before any node has been started. The only visible trace is one extra stack frame, which no caller should depend on.

The public methods keep their names, parameters and flag arguments. StyledContainer is called again from ComposableArgsLambda, and LabeledChip is called from BalloonComposeLambda and ScreenContentLambda8 with packed flags, so none of that may move. The new method is private, which keeps the node preamble an internal matter and leaves me free to reshape it later.

A test should pin the structure rather than the method. It would compose a container, a chip with an icon and a chip without one, and compare the node tree and the measured bounds before and after. It should also recompose with z flipped so the reuse path runs, and switch function3 between null and non-null, because an unbalanced start and end would show up there first. The wording of the ordering comment moves along with the code it describes, so it now covers all three nodes.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.IntrinsicSize;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.Arrangement;
@@ -43,6 +42,30 @@
         // 0.38 alpha.
         StyleSpec style = new StyleSpec(ComposeColors.white, ComposeColors.black, ComposeColors.black, ComposeColors.withAlpha(0.38f, ComposeColors.black), ComposeColors.withAlpha(0.38f, ComposeColors.black));
         DEFAULT_STYLE = style;
+    }
+
+    // Opens a layout node and leaves it open: the caller composes the children and then calls
+    // h.endNode(). Node order: start a reusable node, create it on first composition or reuse it
+    // after that, then write the measure policy, composition locals, key hash and modifier.
+    private static void startLayoutNode(ComposerImpl h, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(h.getCompositeKeyHashCode());
+        CompositionLocalMap l = h.getCurrentCompositionLocalMap();
+        Modifier d = androidx.compose.ui.b.d(h, modifier);
+        if (h.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        h.startReusableNode();
+        if (h.getInserting()) {
+            h.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            h.useNode();
+        }
+        NodeUpdater.set(h, policy, androidx.compose.ui.node.d.f);
+        NodeUpdater.set(h, l, androidx.compose.ui.node.d.e);
+        NodeUpdater.set(h, Integer.valueOf(hashCode), androidx.compose.ui.node.d.g);
+        NodeUpdater.reconcile(h, androidx.compose.ui.node.d.h_2);
+        NodeUpdater.set(h, d, androidx.compose.ui.node.d.d);
     }
 
     public static final void StyledContainer(StyleSpec style, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
@@ -76,28 +99,7 @@
             // static.
             int i3 = (i2 << 3) & 7168;
             MeasurePolicy a = ColumnPolicies.columnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), h, 0);
-            int hashCode = Long.hashCode(h.getCompositeKeyHashCode());
-            CompositionLocalMap l = h.getCurrentCompositionLocalMap();
-            Modifier d = androidx.compose.ui.b.d(h, scrolled);
-            Function0 bVar = androidx.compose.ui.node.d.b;
-            if (h.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // Node order: start a reusable node, create it on first composition or reuse it after
-            // that, write the measure policy, composition locals, key hash and modifier, then
-            // compose the children before endNode.
-            h.startReusableNode();
-            if (h.getInserting()) {
-                h.createNode(bVar);
-            } else {
-                h.useNode();
-            }
-            NodeUpdater.set(h, a, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(h, l, androidx.compose.ui.node.d.e);
-            NodeUpdater.set(h, Integer.valueOf(hashCode), androidx.compose.ui.node.d.g);
-            NodeUpdater.reconcile(h, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(h, d, androidx.compose.ui.node.d.d);
+            startLayoutNode(h, a, scrolled);
             content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, h, Integer.valueOf(((i3 >> 6) & 112) | 6));
             h.endNode();
         } else {
@@ -153,7 +155,6 @@
     public static final void LabeledChip(String label, boolean z, StyleSpec style, Modifier modifier, Function3 function3, Function0 onClick, Composer composer, int i) {
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(-2001167027);
-        Applier applier = h.getApplier();
         int i2;
         if ((i & 6) == 0) {
             i2 = (h.changed(label) ? 4 : 2) | i;
@@ -200,25 +201,7 @@
             // Children are spaced by itemSpacing and aligned with itemAlignment; 54 flags both
             // arguments as static.
             MeasurePolicy style2 = RowKt.rowMeasurePolicy(g, StyleTokens.itemAlignment, h, 54);
-            int i5 = Long.hashCode(h.getCompositeKeyHashCode());
-            CompositionLocalMap l = h.getCurrentCompositionLocalMap();
-            Modifier d = androidx.compose.ui.b.d(h, H);
-            Function0 bVar = androidx.compose.ui.node.d.b;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            h.startReusableNode();
-            if (h.getInserting()) {
-                h.createNode(bVar);
-            } else {
-                h.useNode();
-            }
-            NodeUpdater.set(h, style2, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(h, l, androidx.compose.ui.node.d.e);
-            NodeUpdater.set(h, Integer.valueOf(i5), androidx.compose.ui.node.d.g);
-            NodeUpdater.reconcile(h, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(h, d, androidx.compose.ui.node.d.d);
+            startLayoutNode(h, style2, H);
             // Separate replace-group keys for the branches with and without an icon keep Compose
             // from reusing one branch's slots for the other when function3 switches between null
             // and non-null.
@@ -230,19 +213,7 @@
                 float f6 = StyleTokens.iconSize;
                 Modifier i6 = SizeModifiers.sizeInDefault(ModifierCompanion.INSTANCE, f6, 0.0f, f6, f6, 2);
                 MeasurePolicy a = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int i7 = Long.hashCode(h.getCompositeKeyHashCode());
-                CompositionLocalMap l2 = h.getCurrentCompositionLocalMap();
-                Modifier d2 = androidx.compose.ui.b.d(h, i6);
-                h.startReusableNode();
-                if (h.getInserting()) {
-                    h.createNode(bVar);
-                } else {
-                    h.useNode();
-                }
-                NodeUpdater.set(h, a, androidx.compose.ui.node.d.f);
-                NodeUpdater.set(h, l2, androidx.compose.ui.node.d.e);
-                NodeUpdater.set(h, i7, androidx.compose.ui.node.d.g); NodeUpdater.reconcile(h, androidx.compose.ui.node.d.h_2);
-                NodeUpdater.set(h, d2, androidx.compose.ui.node.d.d);
+                startLayoutNode(h, a, i6);
                 // The icon content sits in a box of iconSize and receives the boxed iconColor when
                 // enabled, otherwise disabledIconColor.
                 function3.invoke(ComposeColors.box(z ? style.iconColor : style.disabledIconColor), h, 0);
